When an existing technical briefing is edited, choosing people in the person chooser throws away every recipient already saved on the record, and the save then sends only the new picks. Adding people should keep the saved recipients on screen and in the submitted list, without listing anyone twice. Deleting a recipient must still remove exactly the one tapped, so nobody is dropped from a briefing unnoticed.

The screen keeps recipients in two places: bjdr holds those from the loaded record, and checkedPersons holds the chooser result. In onActivityResult, the RESULT_SELECT_PERSON branch sets bjdr to null because it assumes that the chooser returns the whole selection. That holds for a new record, but loaded recipients exist only in bjdr and are never placed in checkedPersons, so the chooser probably does not know about them. Its answer therefore replaces people whom the user never asked to remove. TechnicalDetailActivity opens this screen with an id, so this is the ordinary editing path.

Take a record with recipient ids 5 and 8, where the user picks id 12. Today bjdr becomes null, only the name for 12 is shown, and submit builds "12". With the new behaviour bjdr still holds 5 and 8, their names come first, and the string is "5,8,12". If the chooser returns 8 and 12 in one list, 8 is filtered out of bjdr, so the result is again "5,8,12" with no repeat.

I considered copying the loaded recipients into checkedPersons, so that there would be one source. That means building PersonE objects from TechAccountE and inventing an Int key for the map, and I have no sound basis for either. Keeping both sources and treating the chooser result as an addition needs only the ids and names already in use. I compare ids as strings because submit ends up sending them as text anyway.

Once both sources can be shown together, the delete listener has to tell them apart. Today it filters bjdr by position and then walks checkedPersons from index 0 with the same position, which could remove two people for one tap. Loaded names now come first, so a position below loaded.size changes bjdr only and returns, after refreshing the visibility if nothing remains. Any other position starts the walk at loaded.size: with 5 and 8 loaded and 12 picked, position 2 is element 0 of the first entry. In submit, the else that makes the sources exclusive becomes a separate condition, so both are appended. updateDetail also needs care: if a record arrives after people have been picked, it shows only the loaded names, so the earlier picks must be cleared or they would be sent without being visible.

The visible difference is that confirming the chooser no longer removes loaded recipients; the user deletes them in personFlowLayout instead. A new record, which is what TechnicalFragment opens, has no loaded recipients, so its picks are shown, deleted and sent as before. Tests should pin down the submitted string for loaded recipients plus a new pick and for a pick that repeats a loaded id. They should also cover deletion on each side of the boundary between the two groups, and a record that loads after a pick. The comments that describe bjdr as cleared or exclusive have to change too.

@@ -3,8 +3,8 @@
  * given an id, loading it through the presenter. submit gathers the text fields, a section chosen
  * through SectionUtil, a recipient list shown in personFlowLayout and a picture list. It checks
  * them in order and passes them to the presenter as one request, along with the picture data.
- * Recipients come from bjdr, filled by updateDetail from the loaded record, or from
- * checkedPersons, filled by the person chooser; a chooser result clears bjdr. When successful is
+ * Recipients come from bjdr, filled by updateDetail from the loaded record, and from
+ * checkedPersons, filled by the person chooser; submit sends both. When successful is
  * called, a dialog shows for two seconds, a list-refresh event is posted and the screen closes.
  */
 package com.zenvevel.quality.mvp.ui.activity
@@ -60,14 +60,14 @@
      */
     private var jdrId: Int = 0
     /**
-     * Recipients from the loaded record; while non-empty, submit sends their ids instead of those
-     * in checkedPersons.
+     * Recipients from the loaded record, without those the chooser result repeats; they are shown
+     * and submitted ahead of those in checkedPersons.
      */
     private var bjdr: List<TechAccountE>? = null
     private var picNames = ""
     /**
      * Chooser result; flattening its lists in map iteration order gives the same order as the
-     * names in personFlowLayout, which the delete listener relies on.
+     * names after those of bjdr in personFlowLayout, which the delete listener relies on.
      */
     private var checkedPersons = HashMap<Int, ArrayList<PersonE>>()
 
@@ -90,11 +90,13 @@
                 pictureList.onActivityResult(requestCode, resultCode, data)
             }
             RESULT_SELECT_PERSON -> {
-                // The chooser returns the whole selection, so dropping bjdr makes submit use the
-                // ids in checkedPersons.
-                bjdr = null
                 checkedPersons = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+                // The chooser result does not cover the loaded recipients, so they stay unless
+                // they were picked again.
+                val pickedIds = checkedPersons.values.flatten().map { it.account_id.toString() }
+                bjdr = bjdr?.filter { it.tech_account_id.toString() !in pickedIds }
                 val names = arrayListOf<String>()
+                bjdr?.forEach { names.add(defaultValue(it.tech_account_name, "— —")) }
                 checkedPersons.entries.forEach { e ->
                     e.value.forEach {
                         // Names are added in the same order the delete listener walks the map, so
@@ -135,10 +137,19 @@
 
         personFlowLayout.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, remainingCount: Int) {
-                // A recipient loaded from the record leaves the ids submit sends as well.
-                bjdr?.let { loaded -> if (loaded.isNotEmpty()) bjdr = loaded.filterIndexed { i, _ -> i != position } }
-                // Map the flat position in the flow layout to the entry that holds it
-                var index = 0
+                // Recipients loaded from the record come first, so a position among them only
+                // changes bjdr.
+                val loaded = bjdr.orEmpty()
+                if (position < loaded.size) {
+                    bjdr = loaded.filterIndexed { i, _ -> i != position }
+                    if (remainingCount == 0) {
+                        updateFlowPerson()
+                    }
+                    return
+                }
+                // Map the flat position in the flow layout to the entry that holds it; the entries
+                // start after the loaded recipients, and the example assumes there are none.
+                var index = loaded.size
                 // Example: entries of sizes 2 and 3 with position 3 gives 3 <= 1 false, then index
                 // 2 and lastIndex 5, so element 1 of the second entry is removed. The loop breaks
                 // right after removing an emptied entry, so iteration never resumes on the changed
@@ -209,6 +220,8 @@
         val bjdr = detail.to_account_list
         this.bjdr = bjdr
         if (!bjdr.isNullOrEmpty()) {
+            // Only the loaded names are shown below, so earlier picks must not be submitted.
+            checkedPersons.clear()
             // Recipients without a name are shown as "— —".
             personFlowLayout.setNewData(bjdr.map { defaultValue(it.tech_account_name, "— —") })
             updateFlowPerson()
@@ -261,7 +274,8 @@
                 builder.append(it.tech_account_id)
                 builder.append(",")
             }
-        } else {
+        }
+        if (checkedPersons.isNotEmpty()) {
             checkedPersons.entries.forEach { e ->
                 e.value.forEach {
                     builder.append(it.account_id)
